In the state header write, the rule that a negative number means "send SQL NULL" is spelled out again for every numeric parameter, and the matching null rule is repeated for every date. Each copy repeats the field name and the SQL type by hand, so a slip in one of them is easy to make and hard to spot in such a long method. State each of these two rules once and have all numeric and date parameters follow it. The values sent, their order and types, and what callers see must stay exactly as they are. Text parameters are out of scope.

The part of the state header write that binds parameters repeats one shape over and over. For each numeric field it takes the next position, tests the field against zero, sends a typed SQL NULL when the field is negative and sends the number otherwise. There are eighteen of these, from stHdrId to batchDocProcessedCnt. Four dates follow a sibling shape that tests for null and uses the TIMESTAMP type.

What bothers me is less the length than what the length hides. The negative-means-NULL convention is a decision of this class, and a caller has to know it, yet in the binding code it has no single home. It exists as eighteen separate comparisons that happen to agree. Anyone who wants to confirm that the convention holds everywhere has to read all eighteen and check that none says less than or equal, or tests for minus one only.

Each numeric copy also names its field twice, once in the test and once in the setter. That is the classic place for a copy-and-paste slip: test ackRcvFlg, then send ackSentFlg. Both are ints, so the compiler accepts it, and the row is simply wrong. The existing lines are all correct as far as I can read them, so this is not a bug fix. It takes away the opportunity for that bug the next time a parameter is added or moved.

I want two small private static methods, one for ints and one for timestamps. Each takes the statement, the position and the value, and holds the branch and the SQL type. A call then names the field once, and the pairing of test and value can no longer drift apart. They are static because they need nothing from the instance, and private because they serve only this binding sequence and should not become something a subclass leans on.

An alternative is to collect the numeric fields into an array and loop over it. That would be shorter still, but the order of the bindings matters here, since every position comes from a running counter. Today each parameter sits under a comment with its name, and I can lay that sequence beside the procedure's signature and compare them. A loop would bury the order in an array literal and would have to be broken up wherever a text or date parameter falls in between.

Another option is a single method that takes an Object and a SQL type and decides from those. I prefer not to. The ints would have to be boxed, the negative test would have to be tied to a runtime type check, and the choice of SQL type would go back to each call site. Two typed methods keep the compiler checking that a date is never passed where a number belongs.

I leave the position handling alone. Every parameter still does i = p++ on its own line and then uses i. I could fold the increment into the call, but the text parameters between these runs use the same pattern, and mixing two ways of advancing the counter in one sequence would make it harder to audit. Keeping that line also means i goes through the same values as before at every step.

The text parameters stay as they are. Their test is a plain null check with no convention of the class behind it, and the numeric rule is where the risk of divergence really sits. The dates are a closer call, since their rule is also just a null check, but NextRetryDate and ProcessRetryDate fall in the middle of the long numeric run. Treating them the same way lets that whole stretch read evenly, and the other two dates should match them.

Take a concrete case. ASWork creates an instance, sets expectAckFlg to 0 and statusCd to 3, and then logs it. Under the present lines, statusCd < 0 is false for 3, so setInt receives 3; expectAckFlg < 0 is false for 0, so setInt receives 0. With the shared method, the value is 3 and then 0, the same comparison is false both times, and the same setInt calls are made with the same i.

Now take a field that nobody fills, such as stHdrId left at -1. Today -1 < 0 is true and the statement gets setNull with Types.INTEGER. Afterwards the call passes -1 as the value, the test inside the method is true, and setNull receives the same position and the same type. The comment above that binding, which says that -1 goes out as NULL while 0 goes out as 0, remains accurate, so it stays.

The boundary to guard is zero. Several of these fields are flags, and callers do send a real 0: ASMsgsDB sets statusCd to 0, and restartFlg is set to 1 or 0 depending on whether the document is restarted. The shared comparison therefore has to be strictly less than zero. If it were less than or equal, every false flag would turn into NULL at once, which is the one way that centralising the rule could do more harm than a single bad copy.

For dates, a null procExpireDate gives setNull with Types.TIMESTAMP both before and after, and a non-null one goes to setTimestamp as the same object. No conversion or calendar comes into it. The java.sql imports for Timestamp and Types already serve the present lines, so nothing new is needed there.

Failures behave as they do now. The two methods declare SQLException and catch nothing, so a setter that throws still throws out of the binding sequence at the same parameter, and whatever handles it there handles it still. I assume that the wrapper's setters declare no checked exception beyond SQLException, which is probably so given that it mirrors the JDBC interface; compiling will settle it. No field, public method or signature changes, so callers that fill fields and call log notice nothing.

A test should pin the calls made on the statement rather than the shape of the code. With a recording statement, one run with every field at its default should show setNull with INTEGER for all eighteen numbers and with TIMESTAMP for the four dates. A second run should give every number its own value, with at least one of them 0, and every date its own instant, then check that each arrives at its expected position. Distinct values matter, because they are what would expose two swapped fields.

@@ -231,10 +231,7 @@
         // StateHeaderId
         i = p++;
         // For example, stHdrId left at -1 is sent as NULL, while 0 is sent as 0.
-        if(stHdrId < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, stHdrId);
+        bindInt(st, i, stHdrId);
 
         // StateInstanceName
         i = p++;
@@ -245,24 +242,15 @@
 
         // ChannelId
         i = p++;
-        if(channelId < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, channelId);
+        bindInt(st, i, channelId);
 
         // StatusCd
         i = p++;
-        if(statusCd < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, statusCd);
+        bindInt(st, i, statusCd);
 
         // RestartFlg
         i = p++;
-        if(restartFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, restartFlg);
+        bindInt(st, i, restartFlg);
 
         // ProcessInstanceId
         i = p++;
@@ -273,17 +261,11 @@
 
         // ProcessExpireDate
         i = p++;
-        if(procExpireDate == null)
-            st.setNull(i, Types.TIMESTAMP);
-        else
-            st.setTimestamp(i, procExpireDate);
+        bindTimestamp(st, i, procExpireDate);
 
         // ProcessStartDate
         i = p++;
-        if(procStartDate == null)
-            st.setNull(i, Types.TIMESTAMP);
-        else
-            st.setTimestamp(i, procStartDate);
+        bindTimestamp(st, i, procStartDate);
 
 
         // InitiatorBusinessId
@@ -341,129 +323,81 @@
         
         // RetryCnt
         i = p++;
-        if(retryCnt < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, retryCnt);
+        bindInt(st, i, retryCnt);
 
 
         // MaxRetryCnt
         i = p++;
-        if(maxRetryCnt < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, maxRetryCnt);
+        bindInt(st, i, maxRetryCnt);
 
 
         // TimeToAck
         i = p++;
-        if(timeToAck < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, timeToAck);
+        bindInt(st, i, timeToAck);
 
         // TimeToPerform
         i = p++;
-        if(timeToPerform < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, timeToPerform);
+        bindInt(st, i, timeToPerform);
 
 
         // NextRetryDate
         i = p++;
-        if(nextRetryDate == null)
-            st.setNull(i, Types.TIMESTAMP);
-        else
-            st.setTimestamp(i, nextRetryDate);
+        bindTimestamp(st, i, nextRetryDate);
 
 
         // ExpectAckFlg
         i = p++;
-        if(expectAckFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, expectAckFlg);
+        bindInt(st, i, expectAckFlg);
 
 
         // AckRcvFlg
         i = p++;
-        if(ackRcvFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, ackRcvFlg);
+        bindInt(st, i, ackRcvFlg);
 
 
         // AckSentFlg
         i = p++;
-        if(ackSentFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, ackSentFlg);
+        bindInt(st, i, ackSentFlg);
 
         
         // OutOfSeqFlg
         i = p++;
-        if(outOfSeqFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, outOfSeqFlg);
+        bindInt(st, i, outOfSeqFlg);
         
 
         // ExpectRespDocFlg
         i = p++;
-        if(expectRespDocFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, expectRespDocFlg);
+        bindInt(st, i, expectRespDocFlg);
         
 
         // ProcessRetryDate
         i = p++;
-        if(processRetryDate == null)
-            st.setNull(i, Types.TIMESTAMP);
-        else
-            st.setTimestamp(i, processRetryDate);
+        bindTimestamp(st, i, processRetryDate);
 
 
         // RespRcvFlg
         i = p++;
-        if(respRcvFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, respRcvFlg);
+        bindInt(st, i, respRcvFlg);
 
 
         // StateScenarioId
         i = p++;
-        if(stateScenarioId < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, stateScenarioId);
+        bindInt(st, i, stateScenarioId);
 
 
         // ScenarioRequiredFlg
         i = p++;
-        if(scenarioRequiredFlg < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, scenarioRequiredFlg);
+        bindInt(st, i, scenarioRequiredFlg);
 
 
         // BatchCnt
         i = p++;
-        if(batchCnt < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, batchCnt);
+        bindInt(st, i, batchCnt);
 
 
         // BatchDocProcessedCnt
         i = p++;
-        if(batchDocProcessedCnt < 0)
-            st.setNull(i, Types.INTEGER);
-        else
-            st.setInt(i, batchDocProcessedCnt);
+        bindInt(st, i, batchDocProcessedCnt);
 
 
         // DestName
@@ -516,6 +450,27 @@
     }
 
     
+    /**
+     * Binds an int field at the given position. A negative value means "not set" and is sent as
+     * SQL NULL; 0 is a real value and is sent as 0.
+     */
+    private static void bindInt(CallableStatementWrapper st, int pos, int value) throws SQLException {
+        if(value < 0)
+            st.setNull(pos, Types.INTEGER);
+        else
+            st.setInt(pos, value);
+    }
+
+    /**
+     * Binds a timestamp field at the given position, sending SQL NULL when it is null.
+     */
+    private static void bindTimestamp(CallableStatementWrapper st, int pos, Timestamp value) throws SQLException {
+        if(value == null)
+            st.setNull(pos, Types.TIMESTAMP);
+        else
+            st.setTimestamp(pos, value);
+    }
+
     /**
      * Lists the state fields one per line under the "ASHdrData>" label, with nulls printed as
      * "null"; the SQL results and the retry wait are not included.
